If one album has a date of birth that the configured formatter cannot parse, the whole time warp job breaks off with an exception and no warps are produced for that day. That album should be skipped with a clear log line naming it and its bad value. The other albums should still be searched.

For each candidate album, the worker parses the album's date of birth with getDobDateFormatter() and converts it to local midnight. The result is the lower bound passed to findImageInAlbumSince. LocalDate.parse throws DateTimeParseException for any text that does not match the formatter. That exception is a RuntimeException, not an IllegalStateException, so the round's handler, which probably catches only IllegalStateException, lets it escape doWork. One album with a stored value such as "unknown", or a date in a different pattern, then ends the run. Rounds still to come never run, and warps already chosen in this run are never saved. The log also never says which album caused it.

I want to catch the failure where it happens and treat it like the existing "no surviving pair" case, which already logs and continues to the next album. The album has been recorded as a FlashbackAlbum just before this point, so skipping it keeps the rotation behaving as it does for any album that yields nothing. I could widen the round's catch to all runtime exceptions instead, but that would drop the rest of the round for one bad album. It would also hide unrelated bugs behind a generic message. Catching DateTimeParseException right at the parse keeps the scope narrow, and the log can name the album title, the raw value and the parser's message.

For an album whose date of birth is "2019-06-01" under an ISO-style formatter, nothing changes: the same instant is computed and searched from. For an album whose value is "unknown", the parse now logs "TW_ALBUM skip <title>: date of birth 'unknown' cannot be parsed (...)" and the loop moves to the next shuffled album. Before, the exception left the worker. A null date of birth still fails as it does today; that is a separate concern.

The change needs the DateTimeParseException import from the threeten format package, and the comment above the parse should now say that unparseable values skip the album. A test should give one album a malformed date of birth and a second album usable items. It should then check that a warp from the second album is saved and that the run returns success.

@@ -44,6 +44,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import rk.Random;
 
@@ -270,10 +271,18 @@
                     // The date of birth is parsed with the injected formatter and taken as local
                     // midnight at the device's current offset; e.g. at +02:00 that is 22:00 UTC
                     // the previous day. Only items from that instant on, in epoch milliseconds,
-                    // are searched.
-                    Instant instant = LocalDate.parse(alb.getDateOfBirth(), getDobDateFormatter())
-                            .atTime(0, 0, 0)
-                            .toInstant(OffsetDateTime.now().getOffset());
+                    // are searched. A date of birth the formatter cannot parse skips this album,
+                    // which stays recorded as used, instead of aborting the whole job.
+                    Instant instant;
+                    try {
+                        instant = LocalDate.parse(alb.getDateOfBirth(), getDobDateFormatter())
+                                .atTime(0, 0, 0)
+                                .toInstant(OffsetDateTime.now().getOffset());
+                    } catch (DateTimeParseException e) {
+                        Logger2.log("TW_ALBUM skip %s: date of birth '%s' cannot be parsed (%s)",
+                                alb.getTitleText(), alb.getDateOfBirth(), e.getMessage());
+                        continue;
+                    }
 
                     tItems = getTimelineRepository().findImageInAlbumSince(alb.getAlbumIdValue(), instant.toEpochMilli());
 
